Every plugin loader in PluginAction creates its plugin with `Class.newInstance()`, which Java now deprecates, and repeats the same lookup, cast and two-catch block four times. Three of the loaders still call `init` after a failed creation, so a plugin that is found but cannot be constructed causes a NullPointerException instead of being skipped. The push loader already avoids this, so the loaders disagree. Plugin creation should use the current reflection idiom in one shared place. All four loaders should behave alike: a plugin that cannot be created is reported and left unset.

Today each of initUmengAnalytics, initUmengShare, initUmengLogin and initPushPlugin asks PluginCallManager.getPlugin for a class by name. If the class is there, it calls `newInstance()` on it and casts the result to the expected base type. It catches InstantiationException and IllegalAccessException, and in three of the four methods it then calls `init(m_activity)` outside the try. `Class.newInstance()` has been deprecated for years. It can throw any checked exception from the constructor without declaring it, and the modern form is `getDeclaredConstructor().newInstance()`.

Having the same block four times also hides a real difference. The push loader calls `init` inside the try and only for a non-null instance. The other three call `m_um_share.init(m_activity)` and similar after the catch. So when newInstance fails, for example because the class has no accessible no-argument constructor, the field is still null. The exception is printed and then the `init` call fails with a NullPointerException. The push loader's own comment points out the difference.

My approach is one private generic helper that takes the class name and the expected base type. It looks the class up, returns null if the class is absent, and builds it through `getDeclaredConstructor().newInstance()`. It casts with `type.cast` and returns null after printing the stack trace if creation fails. Each loader then keeps only its own part: call the helper, and if it returns a plugin, store it and call `init`. I considered only swapping `newInstance()` in place in all four methods. That would make each catch longer, because the constructor route adds NoSuchMethodException and InvocationTargetException. It would also leave the duplicated code and the inconsistent `init` placement.

For the catch I use a multi-catch of the four specific exceptions instead of ReflectiveOperationException. That type only exists on newer Android API levels, while the four individual exceptions have always been there. InvocationTargetException lives in java.lang.reflect, so the file needs that import. Keeping `getDeclaredConstructor()` instead of `getConstructor()` keeps the access rules of the old call. A non-public no-argument constructor is still found, and calling it from here still fails with IllegalAccessException, which is caught as before. `type.cast` throws ClassCastException exactly where the old `(ZMUmengAnalyticsBase)` cast did, so a class that does not extend the base type still fails loudly. The comment about that moves into the helper.

Each loader assigns its field only when the helper returns a plugin. This keeps the current behaviour when a loader runs again and creation fails: the field keeps whatever it held. That matches the old code, where the assignment inside the try never ran on failure. When the class is absent, the field is untouched, as before. The comment in initPushPlugin about its `init` being the only one inside the try becomes false, so it goes.

One difference a caller could notice is what happens when a plugin's constructor itself throws. With `Class.newInstance()` that exception escaped from PluginAction.init into the activity. With the constructor route it arrives wrapped in InvocationTargetException, which is caught and printed, and that plugin stays null. The forwarding methods already skip null plugins. getUmengLoginPlugin and getUmengSharePlugin already return null when the class is absent, and ZMAndroidManager receives them in a local variable, so it probably already handles null. A test should pin this case down.

Some examples. Suppose "com.evlavio.zmbase.UmengShareUtils" is present but has only a private constructor. Today initUmengShare prints an IllegalAccessException and then throws a NullPointerException at `m_um_share.init`. With the helper it prints the same IllegalAccessException, m_um_share stays null, and `init` is not called. Now suppose "com.evlavio.zmbase.UMengLoginUtils" is absent. getPlugin returns null both before and after, so getUmengLoginPlugin returns null. A normal analytics class with a public no-argument constructor is created, stored in m_um_analytics and given m_activity in both versions.

A test should cover four cases, each with a plugin class found by name. A class with a public constructor is created and receives m_activity. A class with a private constructor leaves the field null without throwing. A class whose constructor throws is reported and left null. A class of the wrong type should still raise ClassCastException.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 静态调用外部库的操作统一放在这里
@@ -84,47 +86,46 @@
     }
 
 
+    /**
+     * Loads className through PluginCallManager and creates it with its no-argument constructor.
+     * Returns null when the class cannot be loaded or created.
+     */
+    private static <T> T createPlugin(String className, Class<T> type){
+        Class<?> pluginClass = PluginCallManager.getPlugin(className);
+        if(pluginClass==null){
+            return null;
+        }
+        try {
+            // The loaded class must extend type, or the cast throws ClassCastException.
+            return type.cast(pluginClass.getDeclaredConstructor().newInstance());
+        } catch (InstantiationException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void initUmengAnalytics(){
-        // Null when the class cannot be loaded; the field then stays null.
-        Class<?> umengutils = PluginCallManager.getPlugin("com.evlavio.zmbase.ZMUmengUtils");
-        if(umengutils!=null){
-            try {
-                // The loaded class must extend ZMUmengAnalyticsBase, or the cast throws
-                // ClassCastException.
-                m_um_analytics= (ZMUmengAnalyticsBase) umengutils.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // On failure the field keeps its current value.
+        ZMUmengAnalyticsBase plugin = createPlugin("com.evlavio.zmbase.ZMUmengUtils", ZMUmengAnalyticsBase.class);
+        if(plugin!=null){
+            m_um_analytics=plugin;
             m_um_analytics.init(m_activity);
         }
     }
 
     public static void initUmengShare(){
-        Class<?> umengshare = PluginCallManager.getPlugin("com.evlavio.zmbase.UmengShareUtils");
-        if(umengshare!=null){
-            try {
-                m_um_share= (UmengShareUtilsBase) umengshare.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        UmengShareUtilsBase plugin = createPlugin("com.evlavio.zmbase.UmengShareUtils", UmengShareUtilsBase.class);
+        if(plugin!=null){
+            m_um_share=plugin;
             m_um_share.init(m_activity);
         }
     }
 
     public static void initUmengLogin(){
-        Class<?> umenglogin = PluginCallManager.getPlugin("com.evlavio.zmbase.UMengLoginUtils");
-        if(umenglogin!=null){
-            try {
-                m_um_login= (UMengLoginUtilsBase) umenglogin.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        UMengLoginUtilsBase plugin = createPlugin("com.evlavio.zmbase.UMengLoginUtils", UMengLoginUtilsBase.class);
+        if(plugin!=null){
+            m_um_login=plugin;
             m_um_login.init(m_activity);
         }
     }
@@ -145,20 +146,10 @@
     }
 
     public static void initPushPlugin(){
-        Class<?> pushplugin = PluginCallManager.getPlugin("com.evlavio.zmbase.JGPushPlugin");
-        if(pushplugin!=null){
-            try {
-                m_push_plugin= (RemotePushBase) pushplugin.newInstance();
-                // Unlike the other init methods, the push plugin's init sits inside the try and
-                // runs only for a non-null instance.
-                if(m_push_plugin!=null){
-                    m_push_plugin.init(m_activity);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        RemotePushBase plugin = createPlugin("com.evlavio.zmbase.JGPushPlugin", RemotePushBase.class);
+        if(plugin!=null){
+            m_push_plugin=plugin;
+            m_push_plugin.init(m_activity);
         }
     }
 
